The moved-out members screen always gets every moved-out member of the selected unit, mixing people whose next unit number is recorded with people for whom it is missing. Tapping someone in the second group does nothing, and there is no way to pick that group out for follow-up. Let the screen narrow the list to members with a recorded next unit number, or to members without one. All members must stay the default. A new choice should take effect at once on a list already on display, and the cached list should match what is shown.

Today membersFlow hands on whatever the repository finds for the unit, and onEach stores that same list in the list property. Nothing along the way looks at nextUnitNumber. Yet that field decides what a row is good for: unitInfoClicked only acts when it is non-null, and its own comment says that members without a next unit number send no event. So two different kinds of rows arrive in one undivided list.

The two groups call for different work. Someone who wants to contact a leader of the new unit needs the rows that have a number, and someone tidying up records needs the rows that lack one. A yes/no switch would serve only one of them, so I want three choices: all, known and unknown. I name them in a small enum next to Event, because the screen has to refer to them.

The choice belongs in the view model, not in the fragment. The list property is meant to hold the last list that membersFlow emitted; if the fragment filtered by itself, that property would keep members the user is not looking at. Filtering inside the chain, ahead of onEach, keeps the emitted list and the cached one identical. It also stays above flowOn, so the filtering runs on the IO dispatcher along with the rest.

For a change to reach a list already on display, the choice has to be observable. A plain property read inside a map step would only be noticed when the repository next emits. I keep it in a MutableStateFlow and expose it through an ordinary nextUnitFilter property, so callers just assign a value. Because membersFlow builds a new flow on each access, the state has to sit outside the getter; every flow then follows the same choice.

To join the two I use combine after the unit lookup. Feeding the choice into another flatMapLatest ahead of the repository call would also work, but it would cancel and restart the query for each change, although the loaded members already carry the field I need. With combine, a new choice simply goes over the latest members again. The state flow always has a value, so the first load does not wait for the user to choose anything.

Take a unit with three moved-out members whose next unit numbers are 12345, null and 67890. Under the present lines all three are emitted and cached, whatever the user is after. Under the new lines ALL still gives all three, in the same order, and returns the very list the repository supplied. KNOWN gives the first and third, and UNKNOWN gives only the second. If every number is recorded, UNKNOWN gives an empty list, which the screen probably shows just as it shows a unit with no moved-out members.

There are a few edges. Assigning the value already in force emits nothing, since a state flow ignores equal values. Changing the choice while nobody collects leaves list as it was until collection resumes, so the property's comment should say so. A state flow never completes, so the combined flow does not either; the preference flow behind it probably never completes anyway, but a test built on finite fakes should take a fixed number of emissions and not wait for the end. The choice lives as long as the view model, and I do not persist it.

The fragment obtains the view model through viewModels() and the factory passes three dependencies; neither needs to change, because the new state is created inside the class. A test should pin down the default giving every member, each of the other two choices on a mixed list, a switch during collection producing a second emission without another repository call, and list equalling the last emission each time. Switching the unit while KNOWN is set is worth a case too, since the choice should carry over to the new unit.

@@ -1,8 +1,8 @@
 /*
  * Supplies the moved-out members screen with a live list for the unit selected in user
  * preferences, plus one-shot UI events. membersFlow maps the current unit id to its unit and then
- * to that unit's moved-out members, caching each emission in list. unitInfoClicked sends
- * ShowUnitLeader on eventChannel.
+ * to that unit's moved-out members, narrows them by nextUnitFilter and caches each emission in
+ * list. unitInfoClicked sends ShowUnitLeader on eventChannel.
  */
 package org.valnoria.ldstools.ux.members.movedout
 
@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -34,6 +36,27 @@
     }
 
     /**
+     * Which moved-out members membersFlow emits, by whether their next unit number is recorded.
+     */
+    enum class NextUnitFilter {
+        ALL,
+        KNOWN,
+        UNKNOWN
+    }
+
+    private val nextUnitFilterFlow = MutableStateFlow(NextUnitFilter.ALL)
+
+    /**
+     * Applied by membersFlow. A new value makes flows that are being collected emit again; list
+     * follows only while something collects.
+     */
+    var nextUnitFilter: NextUnitFilter
+        get() = nextUnitFilterFlow.value
+        set(value) {
+            nextUnitFilterFlow.value = value
+        }
+
+    /**
      * Last list emitted by membersFlow; stays empty until something collects that flow.
      */
     var list: List<MemberMovedOut> = emptyList()
@@ -42,7 +65,8 @@
     /**
      * Each access builds a new flow; flatMapLatest cancels the older query when the unit changes,
      * and an unknown unit yields an empty list. onEach sits above flowOn, so list is written on
-     * the IO dispatcher.
+     * the IO dispatcher. The filter is combined after the unit lookup, so changing it goes over
+     * the members already loaded instead of querying again.
      */
     val membersFlow: Flow<List<MemberMovedOut>>
         get() = userPrefs.getCurrentUnitIdFlow()
@@ -51,8 +75,18 @@
                 if (unit != null) membersMovedRepository.findAllMovedOutByUnitFlow(unit)
                 else flowOf(emptyList())
             }
+            .combine(nextUnitFilterFlow) { members, filter -> applyNextUnitFilter(members, filter) }
             .onEach { list = it }
             .flowOn(Dispatchers.IO)
+
+    private fun applyNextUnitFilter(
+        members: List<MemberMovedOut>,
+        filter: NextUnitFilter
+    ): List<MemberMovedOut> = when (filter) {
+        NextUnitFilter.ALL -> members
+        NextUnitFilter.KNOWN -> members.filter { it.nextUnitNumber != null }
+        NextUnitFilter.UNKNOWN -> members.filter { it.nextUnitNumber == null }
+    }
 
     fun unitInfoClicked(memberMovedOut: MemberMovedOut) {
         // Members without a next unit number send no event.
